The balance detail screen fails in unhelpful ways. If the row listener is wired before the list is built, the screen dies with a bare NullPointerException that does not say which setup step ran in the wrong order. A row tap reporting a position outside the list is still treated as a normal tap. If the consumption detail screen cannot be started, the app crashes instead of telling the user. Each of these should fail clearly: setup mistakes should say what went wrong, stale taps should be ignored, and a missing detail screen should produce a short message instead of a crash.

Right now `viewClick` calls `balanceDataAdapter.setOnItemClickLitener(...)` directly. The file's own header comment admits that `initView` has to run first or the adapter is still null. Nothing enforces that ordering. If `BaseActivity` ever calls the two hooks in the other order, or calls `viewClick` before `initView`, the result is an anonymous NullPointerException at the listener registration line. It names neither method and gives no hint about the ordering rule. That is the first weakness: the failure is real and already anticipated in the comments, but the error message carries none of that knowledge.

I want to keep this case fatal. A screen whose rows can never be tapped is a programming error, not something to paper over. So `viewClick` starts with an explicit check, and when the adapter is null it throws an IllegalStateException. The message says `viewClick()` ran before `initView()` and that the adapter does not exist yet. Creating the adapter lazily inside `viewClick` would be the alternative. It would duplicate the list setup and silently hide a broken lifecycle in `BaseActivity`, so I prefer failing loudly with the right words. The check goes before the back button wiring. Either way the whole hook aborts, and this way nothing half-wires.

The second weakness is inside `onItemClick`. The callback gets a position and currently ignores it entirely; any value at all leads to the detail screen. A RecyclerView adapter usually reports a position through the view holder, and that can be -1 while a row is being rebound or removed. I don't know how `BalanceDataAdapter` derives the value, so this is probably rather than certainly reachable. A position outside `0 .. getItemCount() - 1` does not correspond to any entry in the list, and today it still opens the detail screen. Since the screen will eventually show real entries rather than eight empty strings, an out-of-range tap should be dropped. `balanceDataAdapter` is what `recycler.setAdapter` receives, so it is a RecyclerView adapter and `getItemCount()` is available on it.

The order of the two checks matters a little. I put the range check before `ClickUtil.isFastClick()`. A fast-click helper of that shape probably records the time of each call. If a bogus tap went through it first, it could swallow the user's next genuine tap as "too fast". Rejecting invalid positions first keeps the fast-click window reserved for taps that can actually lead somewhere.

The third weakness is `startActivity(intent)` for `ConsunmeDataActivity`. If that activity is missing from the manifest or cannot be resolved, the platform throws ActivityNotFoundException and the app goes down from an ordinary row tap. This is a user-facing action, so the better failure is a short Toast in the same Chinese wording style as the title text ("无法打开消费明细，请稍后重试") and the user stays on the balance list. I move the intent construction and launch into a small private method next to the listener so the try/catch does not bury the click logic inside an anonymous class. The method still assigns the inherited `intent` field exactly as before, in case `BaseActivity` or a subclass reads it afterwards.

I deliberately leave the back button alone. `finish()` has no failure mode worth handling, and the header already documents that it bypasses the fast-click guard. The adapter data, the title text and the layout manager also stay untouched. The two comments that describe the contract do need updating: the class header and the field doc on `balanceDataAdapter`. They should say that `viewClick` now refuses to run against a null adapter, that stale positions are ignored, and that launch failures produce a message.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Both are platform classes the file can use without new dependencies.

Some concrete inputs. With the adapter built from eight entries, a tap at position 3 passes the range check, passes the fast-click check on a normal tap, and opens `ConsunmeDataActivity`, same as today. A tap reported at position -1 currently opens the detail screen anyway; under the new code it returns immediately and nothing happens. Position 8 is also rejected, because `getItemCount()` is 8 and the valid range ends at 7. If `viewClick` runs while `balanceDataAdapter` is null, today's outcome is a NullPointerException from `setOnItemClickLitener`. The new outcome is an IllegalStateException whose message names both `viewClick()` and `initView()`.

For tests, the existing money test launches `BalanceDataActivity` through a launch helper. The normal path there must keep working: `initView` then `viewClick`, eight rows, a tap on a valid row starting the detail activity. Worth pinning down: invoking the item callback with -1 and with 8 starts no activity, and a valid position still starts `ConsunmeDataActivity`. Ideally another test calls `viewClick` on an instance whose adapter was never created and asserts the IllegalStateException and its message. The ActivityNotFoundException branch is harder to reach in a test. It needs an environment where the target activity does not resolve, so that test probably belongs with a shadowed package manager rather than a plain launch.

@@ -1,18 +1,22 @@
 /*
  * Lists balance entries in a vertical RecyclerView and opens ConsunmeDataActivity when any row is
  * tapped. initView builds the adapter from a list of eight empty strings, and viewClick then
- * attaches the row listener to that adapter. initView must therefore run before viewClick, or
- * balanceDataAdapter is still null. The back button finishes without the fast-click guard, while
- * row taps go through ClickUtil.isFastClick.
+ * attaches the row listener to that adapter. initView must therefore run before viewClick; if it
+ * has not, viewClick fails with an IllegalStateException that says so instead of a bare
+ * NullPointerException. The back button finishes without the fast-click guard, while row taps
+ * ignore positions outside the adapter, go through ClickUtil.isFastClick, and show a short
+ * message instead of crashing when the detail screen cannot be started.
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Created in initView and reused by viewClick to register the row listener.
+     * Created in initView and reused by viewClick to register the row listener. viewClick refuses
+     * to run while it is still null.
      */
     BalanceDataAdapter balanceDataAdapter;
 
@@ -67,6 +72,10 @@
 
     @Override
     protected void viewClick() {
+        if (balanceDataAdapter == null) {
+            throw new IllegalStateException("BalanceDataActivity.viewClick() called before initView(): "
+                    + "the balance list adapter has not been created, so row taps cannot be wired");
+        }
         myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +85,26 @@
         balanceDataAdapter.setOnItemClickLitener(new BalanceDataAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= balanceDataAdapter.getItemCount()) {
+                    // A tap on a row that is being removed or rebound reports a stale position.
+                    return;
+                }
                 if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(mActivity, ConsunmeDataActivity.class);
-                    startActivity(intent);
+                    openConsumeData();
                 }
             }
         });
     }
+
+    /**
+     * Opens the consumption detail screen, telling the user instead of crashing when it cannot start.
+     */
+    private void openConsumeData() {
+        intent = new Intent(mActivity, ConsunmeDataActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开消费明细，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
